The Manage Libraries tests only ever confirm a removal. For user libraries and for JDKs alike, Remove is clicked, the confirmation is answered with OK, and Cancel there is never tried. A dialog that deleted the entry whatever the answer would pass, although losing a library after saying no is the worst thing the confirmation could let happen.

Cover the refused removal for both kinds: after Cancel the confirmation is closed, the entry is still listed, can still be looked up, and its file is still on disk. The confirmed removal must stay tested as it is today.

The removal step of the library test selects the row Old, clicks Remove, waits for the dialog titled Remove Library and closes it with false, which the comment there says confirms. The JDK test does the same with OldJDK and Remove Java SE, and also checks the label "Delete Selected Java SE:". In both, the confirmation gets one answer only, and it is yes.

That leaves half of the dialog's job unchecked. A confirmation exists so that a user can back out, and nothing at these two steps would notice if backing out did not work. The steps only tell apart a dialog that opens from one that does not, and an OK that gets through from one that does not. The answer no has no consequence anywhere in them.

Take the library case with the label Old. Today there is one click on Remove and one closeDialog(false). Suppose the command ignored the answer and removed the entry on closeDialog(true) as well: the present steps never send true to this dialog, so they behave exactly as with a correct command. With the refusal added, the first Remove Library dialog is closed with true, and the test then asks for the row Old again. In the faulty case that row is gone and the test fails there, before the confirmed removal is even tried.

For the JDK the values are OldJDK and Remove Java SE, and the outcome is the same. I want both covered and not just one, because the two tabs open dialogs with different titles and the JDK one has its own label, so the code behind them probably differs in places. A refusal that works for libraries says little about one that works for JDKs.

I put the refusal inside the existing tests, ahead of the confirmed removal, and not in tests of their own. A separate test would have to start the command on its thread, find the dialog, select a tab and close everything again just to press one button. Doing it first in the same dialog also gives a stronger check: the confirmed removal that follows has to find the same row and open the same confirmation once more, so it shows that a refusal leaves the entry usable and not merely displayed.

Since each test now opens the confirmation twice, selecting the row, clicking Remove and waiting for the dialog would stand four times over. I move that into one helper that takes the label and the title and hands back the dialog still open, in the way refuseEmptyName already returns the Create Library dialog. The caller then decides how to answer. I prefer this to a boolean for the answer, because the JDK test has to look at the label between the opening and the OK, and a helper that did everything would have no room for that check.

The refusal itself closes the dialog with true, lets the event queue run empty once, and then makes three checks. The confirmation must no longer be showing, the row must still be found, and the file behind it must still exist. The first also matters for what comes next: dialogs are looked up by title, so a leftover confirmation could be mistaken for the second one. The lookup through JLibraryManager stays with the callers, because libraries go through findLibrary and JDKs through findJDK, and a single call in each test is plainer than passing a lookup in.

The checks are not equally strong. If the dialog deletes files only when Manage Libraries itself is closed, the file check right after the refusal holds in any case, and the row check carries the weight. If it deletes at once, both do. I do not need to know which it is, since an entry that was refused should keep its row, its lookup and its file under either scheme.

The row is looked up afresh for every attempt instead of keeping the TreePath from the first. The refusal should not change the tree, but if the panel rebuilt its model after the dialog closed, an old path could point at nodes that are no longer shown, and the second selection would silently miss. Selecting again also spares me any assumption about whether the selection survives the confirmation.

One comment has to move with this. Beside the cancelled Create Library dialog it says that closeDialog(true) is the Cancel here, which reads as if that were the single place; with a second use it should state the meaning of both values for the whole class. The class description gains a word on refused removals too. The OK answers, the JDK label check and the closing of Manage Libraries stay where they are, so the confirmed path is tested no less than before.

@@ -64,7 +64,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tools > Manage Libraries: user libraries and JDKs are made and removed in the dialog the start adds. */
+/**
+ * Tools > Manage Libraries: user libraries and JDKs are made and removed in the dialog the start adds,
+ * and kept when the removal is cancelled.
+ */
 class ManageLibrariesTest
 {
   @Test
@@ -102,8 +105,7 @@
     click(find(manage, AbstractButton.class, "New..."));
     // refuseEmptyName hands back the Create Library dialog, still open after the refused OK.
     JEWTDialog unnamed = refuseEmptyName();
-    // closeDialog(true) is the Cancel here; closeDialog(false) stands for OK everywhere else in
-    // this class.
+    // Throughout this class closeDialog(true) stands for Cancel and closeDialog(false) for OK.
     SwingUtilities.invokeAndWait(() -> unnamed.closeDialog(true));
     click(find(manage, AbstractButton.class, "New..."));
     JEWTDialog create = refuseEmptyName();
@@ -115,11 +117,11 @@
 
     // Waits until the saved library shows as a row, throwing if it never does.
     path(tree, "Mine");
-    TreePath oldRow = path(tree, "Old");
-    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(oldRow));
-    click(find(manage, AbstractButton.class, "Remove"));
+    // Cancel comes first: the library must outlive it, to be removed by the OK further down.
+    refuseRemoval(manage, tree, "Old", "Remove Library", old);
+    assertNotNull(JLibraryManager.findLibrary("Old"));
     // Remove asks for confirmation in a dialog of its own, and closing it with false confirms.
-    JEWTDialog remove = dialog("Remove Library");
+    JEWTDialog remove = askRemoval(manage, tree, "Old", "Remove Library");
     SwingUtilities.invokeAndWait(() -> remove.closeDialog(false));
     SwingUtilities.invokeAndWait(() -> manage.closeDialog(false));
     // The join waits at most 10 s; if the command has not returned by then, done[0] is still false
@@ -182,10 +184,10 @@
     });
 
     path(tree, "MineJDK");
-    TreePath oldRow = path(tree, "OldJDK");
-    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(oldRow));
-    click(find(manage, AbstractButton.class, "Remove"));
-    JEWTDialog remove = dialog("Remove Java SE");
+    // As for libraries, a cancelled removal must leave the JDK in place for the confirmed one.
+    refuseRemoval(manage, tree, "OldJDK", "Remove Java SE", old);
+    assertNotNull(JLibraryManager.findJDK("OldJDK"));
+    JEWTDialog remove = askRemoval(manage, tree, "OldJDK", "Remove Java SE");
     // The label shows this is the JDK form of the remove dialog.
     assertNotNull(find(remove, JLabel.class, "Delete Selected Java SE:"));
     SwingUtilities.invokeAndWait(() -> remove.closeDialog(false));
@@ -346,6 +348,32 @@
     return create;
   }
 
+  /** Remove on the row of the label: returns the confirmation dialog of the title, not yet answered. */
+  private static JEWTDialog askRemoval(JEWTDialog manage, JTree tree, String label, String title)
+    throws Exception
+  {
+    // The row is looked up anew each time, so no path from before an earlier dialog is relied on.
+    TreePath row = path(tree, label);
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(row));
+    click(find(manage, AbstractButton.class, "Remove"));
+    return dialog(title);
+  }
+
+  /** Remove on the row of the label, answered with Cancel: the row and the file behind it stay. */
+  private static void refuseRemoval(JEWTDialog manage, JTree tree, String label, String title, URL file)
+    throws Exception
+  {
+    JEWTDialog remove = askRemoval(manage, tree, label, title);
+    SwingUtilities.invokeAndWait(() -> remove.closeDialog(true));
+    // Flushes the event queue, so that a removal done in spite of the Cancel would show below.
+    SwingUtilities.invokeAndWait(() -> { });
+    // A confirmation left open would be taken for the next one of the same title.
+    assertFalse(remove.isShowing());
+    // Throws if the row is gone.
+    path(tree, label);
+    assertTrue(URLFileSystem.exists(file));
+  }
+
   /** The path of the tree's row of the label, once the row is there. */
   private static TreePath path(JTree tree, String label) throws Exception
   {
